Working out the image address for a shared info-module item repeats the same type checks, casts and field reads several times within one method, and adds null tests that can never matter. Make it easier to read and safer to modify, with the same image result for every item.

In getImageUrl, the link branch works out the article's ImageUrl, checks that it is not blank, then evaluates the identical conditional again before returning it. The video branch does the same with ClipLink: it already holds the value in imgUrl, yet rebuilds it as the argument to helper.getThumbnailUrl. The image branch casts the model to the album type three times inside one conditional. All of them also pair instanceof with a null test on the model, which adds nothing because instanceof is already false for null. Anyone changing one of these expressions has to keep its copy in step.

I want each branch to read its field once. For links and videos, imgUrl already carries the checked value, so returning it or passing it on is enough. For albums I prefer one typed local inside an instanceof block, with the gallery checks on that local and an empty string as the closing return. A shared helper for the casts is tempting, but the three models expose different fields, so it would need a parameter or a method per kind and would hide more than it saves.

The control flow has to stay put. A blank ImageUrl or ClipLink must still leave its branch and reach the Uuid fallback, while the image branch must always return by itself, even for a missing or empty gallery. A null first gallery entry is still handed back as null, since I add no check on it.

Take an article of kind "link" with ImageUrl "a.png": today the value is computed twice and "a.png" comes back; afterwards it is computed once and "a.png" comes back. An album of kind "image" with an empty GalleryList gives "" both ways. Tests should pin those two, a blank ImageUrl falling back to the Uuid, a null model in each branch, and a video whose ClipLink reaches getThumbnailUrl unchanged.

@@ -269,28 +269,26 @@
             if (StringHelper.isEqual(InfoModuleType.LINK.name().toLowerCase(), this.type)) {
                 // For a link, a non-blank ImageUrl of an article is returned; a blank one falls
                 // through to the Uuid fallback below.
-                imgUrl = (this.model instanceof InfomoduleGetArticleDetailDataModel) && model != null ? ((InfomoduleGetArticleDetailDataModel)this.model).ImageUrl : "";
-                if (StringHelper.isBlank(imgUrl) == false)
-                {
-                    imgUrl = (this.model instanceof InfomoduleGetArticleDetailDataModel) && model != null ? ((InfomoduleGetArticleDetailDataModel)this.model).ImageUrl : "";
+                imgUrl = (this.model instanceof InfomoduleGetArticleDetailDataModel) ? ((InfomoduleGetArticleDetailDataModel)this.model).ImageUrl : "";
+                if (StringHelper.isBlank(imgUrl) == false) {
                     return imgUrl;
                 }
             } else if (StringHelper.isEqual(InfoModuleType.IMAGE.name().toLowerCase(), this.type)) {
                 // For an image, the first gallery entry is returned, or an empty string when the
                 // model is not an album or has no gallery; this branch never falls through.
-                imgUrl =
-                        (this.model instanceof InfomoduleGetAlbumDetailDataModel) &&
-                        this.model != null &&
-                        ((InfomoduleGetAlbumDetailDataModel)this.model).GalleryList != null &&
-                        ((InfomoduleGetAlbumDetailDataModel)this.model).GalleryList.size() > 0
-                        ? ((InfomoduleGetAlbumDetailDataModel)this.model).GalleryList.get(0) : "";
-                return imgUrl;
+                if (this.model instanceof InfomoduleGetAlbumDetailDataModel) {
+                    InfomoduleGetAlbumDetailDataModel album = (InfomoduleGetAlbumDetailDataModel)this.model;
+                    if (album.GalleryList != null && album.GalleryList.size() > 0) {
+                        return album.GalleryList.get(0);
+                    }
+                }
+                return "";
             } else if (StringHelper.isEqual(InfoModuleType.VIDEO.name().toLowerCase(), this.type)) {
                 // For a video, a non-blank ClipLink is turned into a thumbnail URL by the checker;
                 // a blank one falls through.
-                imgUrl = (this.model instanceof InfomoduleGetVideoDetailDataModel) && model != null ? ((InfomoduleGetVideoDetailDataModel)this.model).ClipLink : "";
+                imgUrl = (this.model instanceof InfomoduleGetVideoDetailDataModel) ? ((InfomoduleGetVideoDetailDataModel)this.model).ClipLink : "";
                 if (StringHelper.isBlank(imgUrl) == false) {
-                    return helper.getThumbnailUrl((this.model instanceof InfomoduleGetVideoDetailDataModel) && this.model != null ? ((InfomoduleGetVideoDetailDataModel)this.model).ClipLink : "");
+                    return helper.getThumbnailUrl(imgUrl);
                 }
             }
             // Fallback: an album or article model gives its Uuid, and a video, any other model or
